The byte helper round-trip test can pass while the helpers are wrong. If the little-endian writers and readers both use the opposite byte order, and the big-endian readers mirror that, every check still agrees. The one double it tries leaves a whole half of its bits at zero, and array copying is only tried in one direction within one array. Please make this test fail for swapped byte order, for writes outside the intended bytes, for a mishandled low half of a long or double, and for copies that go wrong in the other direction or between two arrays. Keep everything it checks today.

The test proves the byte helpers mainly by writing a value and reading it back. That shows that writer and reader agree with each other, not that either of them follows the order its name promises. The weakness is in the test's logic and inputs, so I expect to touch only the test. If a sharper check then fails, it points at a real fault in a helper.

Take the int case. The value -123456789 is 0xF8A432EB, so a correct `writeLEInt` at offset 1 stores EB 32 A4 F8. Suppose the writer stores F8 A4 32 EB and `readLEInt` reads in that same wrong order: it still returns -123456789. The `readBEInt` check compares against `Integer.reverseBytes` of the value, and a big-endian reader that is swapped too satisfies it. Under the present lines all of that passes. Once the raw bytes are compared, index 1 holds F8 where EB is expected, and the test fails at the write.

The short has the same hole. A comment already says that -2 is stored as FE FF, but no check looks at the stored bytes. With FF FE in the array and equally swapped readers, `readLEShort` still gives -2. I turn the comment's claim into a check by extending the same expected array with FE at index 5 and FF at index 6.

I compare the whole 16-byte array rather than only the bytes just written. The array starts as zeros, so a writer that spills into index 0 or index 5 while storing the int shows up immediately. The second comparison also shows that writing the short leaves the int at 1 to 4 alone. Spelling the expected bytes out by hand matters here: building them with another helper, or with a reader from the same class, would bring back the circularity I want to remove.

The double case has a weak input. -31.25 is 0xC03F400000000000, so its low word is zero. A `readLELong` that drops the low word, or widens it to a long with its sign, returns the right answer for that value. I keep -31.25 and run the same write and read steps for two more values. `Math.PI` is 0x400921FB54442D18, where all eight bytes differ, so a dropped or misplaced byte changes the result. -0.1 is 0xBFB999999999999A, whose low word 0x9999999A is negative as an int. A reader that ORs the sign-extended low word into the high one yields 0xFFFFFFFF9999999A and fails.

I considered replacing -31.25 with one better value, but that would lose an existing check. Neither new value shows everything cleanly by itself either: -0.1 exposes sign extension but repeats the byte 99, so swapped bytes could hide in it, while `Math.PI` has distinct bytes but a positive low word. A short loop over the three values keeps the write and read steps in one place, and each pass overwrites all eight bytes from index 8 on, so nothing stale carries over.

For copying, the present case moves 4 bytes from index 0 to index 1 and expects 1,1,2,3,4. A loop that always runs from the last byte down passes that. Moving 4 bytes from index 1 to index 0 is its mirror: the right result is 2,3,4,5,5, while the downward loop gives 5,5,5,5,5. Both directions together rule out either fixed-order loop.

Source and target are also the same array today, so a copy that wrote into its source argument and ignored the target would go unnoticed. Copying two bytes from index 1 of one array to index 2 of an empty five-byte one should give 0,0,2,3,0 and leave the source at 1,2,3,4,5. Using different positions on each side also catches mixed-up offsets. All the new expectations follow from ordinary little-endian layout and ordinary copy semantics, so correct helpers should meet them unchanged.

@@ -25,10 +25,22 @@
         byte[] b = new byte[16];
         // Offset 1 is deliberately unaligned.
         ByteUtil.writeLEInt(b, 1, -123456789);
+        // -123456789 is 0xF8A432EB, and the lowest byte comes first. Comparing the whole array also
+        // shows that nothing outside indices 1 to 4 is written.
+        byte[] expected = new byte[16];
+        expected[1] = (byte) 0xEB;
+        expected[2] = 0x32;
+        expected[3] = (byte) 0xA4;
+        expected[4] = (byte) 0xF8;
+        assertArrayEquals(expected, b);
         assertEquals(-123456789, ByteUtil.readLEInt(b, 1));
         // Reading the same four bytes as big-endian gives the byte-reversed value.
         assertEquals(Integer.reverseBytes(-123456789), ByteUtil.readBEInt(b, 1));
         ByteUtil.writeLEShort(b, 5, (short) -2);
+        // The short lands right behind the int and leaves it alone.
+        expected[5] = (byte) 0xFE;
+        expected[6] = (byte) 0xFF;
+        assertArrayEquals(expected, b);
         assertEquals(-2, ByteUtil.readLEShort(b, 5));
         // -2 is stored as the bytes FE FF. Read unsigned, that is 0xFFFE = 65534; read big-endian,
         // it is the short 0xFEFF.
@@ -37,11 +49,15 @@
 
         // The low word goes at 8 and the high word at 12, which is the little-endian layout
         // readLELong reads back.
-        long bits = Double.doubleToLongBits(-31.25);
-        ByteUtil.writeLEInt(b, 8, (int) bits);
-        ByteUtil.writeLEInt(b, 12, (int) (bits >>> 32));
-        assertEquals(bits, ByteUtil.readLELong(b, 8));
-        assertEquals(-31.25, ByteUtil.readDouble(b, 8), 0);
+        // The low word of -31.25 is zero. All eight bytes of PI differ, and the low word of -0.1 is
+        // negative as an int, so it must not be sign-extended into the high word.
+        for (double value : new double[] {-31.25, Math.PI, -0.1}) {
+            long bits = Double.doubleToLongBits(value);
+            ByteUtil.writeLEInt(b, 8, (int) bits);
+            ByteUtil.writeLEInt(b, 12, (int) (bits >>> 32));
+            assertEquals(bits, ByteUtil.readLELong(b, 8));
+            assertEquals(value, ByteUtil.readDouble(b, 8), 0);
+        }
 
         byte[] text = ByteUtil.encodeString("路口 A");
         // The first byte holds the encoded byte length of the text that follows it.
@@ -55,6 +71,19 @@
         // so overlapping source and target do not smear the first byte.
         ByteUtil.copyBytes(overlap, 0, overlap, 1, 4);
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, overlap);
+
+        // The other direction, from index 1 to index 0, gives 2,3,4,5,5. A copy that always runs
+        // from the last byte down would give 5,5,5,5,5 here.
+        byte[] overlapDown = {1, 2, 3, 4, 5};
+        ByteUtil.copyBytes(overlapDown, 1, overlapDown, 0, 4);
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 5}, overlapDown);
+
+        // Between two arrays only the requested bytes of the target change.
+        byte[] source = {1, 2, 3, 4, 5};
+        byte[] target = new byte[5];
+        ByteUtil.copyBytes(source, 1, target, 2, 2);
+        assertArrayEquals(new byte[] {0, 0, 2, 3, 0}, target);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, source);
     }
 
     @Test
